The title view relies on the layout it inflates to contain a fixed set of views: the title text, title image, back and right buttons, status indicator, bottom line, and a wave view whose background must be an AnimationDrawable. If a layout override leaves one of these out or gives it the wrong type, the view fails with a bare NullPointerException or ClassCastException somewhere deep in a setter. Neither says which view is at fault.

Each of these failures should instead raise an IllegalStateException whose message names the missing or mistyped view and what was expected. Views built from a correct layout must behave exactly as before.

Every piece of this class reaches its child views through findViewById, with a plain cast wherever a specific type is needed, for example (TextView) findViewById(R.id.ugi_title_bar_title) or (ImageButton) findViewById(R.id.ugi_title_bar_back_button). The constructor inflates R.layout.ugi_tltle_view into the LinearLayout itself, and its own comment says that every lookup depends on those ids being present. Nothing checks this. If an app ships a resource override of that layout, or a later layout change renames an id, findViewById returns null and the code carries on. The first failure is whatever method call comes next on that null.

That first failure is often far from the cause. In the constructor, setTheTitleLow(null) runs before anything else touches the views. A missing ugi_title_bar_title therefore shows up as a NullPointerException on title.setText, inside a private method, with no mention of the id. A missing back button fails in getBackButton().setOnClickListener. A missing status view does not fail until someone calls updateThemeColors. From a setter such as setHideBatteryStatusIndicator, that looks like a bug in the setter rather than in the layout.

The wave view has a second, separate weakness. Both updateThemeColors and updateSearchingAnimation do (AnimationDrawable) waveView.getBackground(). The comment above the first of these admits that any other drawable throws ClassCastException. A null background gets through the cast and then fails on setColorFilter or inside the posted start or stop runnable. The posted case is the worst one: it fails later, on the view's message queue, with a stack trace that no longer shows who caused it.

I want one place that turns "the layout does not provide what this class needs" into an IllegalStateException with a readable message. I am adding a private generic helper, findRequiredView, that takes the id, the id's name as a string, and the expected class. It calls findViewById and throws if the result is null. It throws a different message if the result is not an instance of the expected class. Otherwise it returns the view cast to that type. The name is passed as a string rather than looked up through getResources().getResourceEntryName. The string is always right for the constant beside it, and it cannot itself throw while we are already reporting an error.

The per-view getters build on that helper. getBackButton and getRightButton keep their names and return types and now delegate to findRequiredView with ImageButton.class. I am adding getTitleTextView, getTitleImageView and getSearchingAnimationView for the views that are looked up in more than one method. The status view and the bottom line are each looked up only once, inside updateThemeColors, so those call sites use findRequiredView directly with UgiStatusImageView.class and View.class.

For the animation I am adding getSearchingAnimation(ImageView waveView). It reads the background and throws IllegalStateException unless it is an AnimationDrawable. The message says whether the background was null or gives the class it actually has. It takes the view as a parameter because updateSearchingAnimation still needs waveView itself for setVisibility and for post. Fetching the view once and passing it in avoids a second lookup. The comment about the ClassCastException becomes false and is replaced with one saying that the background must be an AnimationDrawable and that anything else is now reported with a clear message.

One alternative the code suggests is to make the methods tolerant: skip the tint when the status view is missing, or hide the wave when its background is not animatable. I am rejecting that. A title bar that silently loses its back button or scanning animation is harder to diagnose than one that fails loudly. Nothing in the class's contract suggests these views are optional. The opposite alternative is to keep the casts and only wrap the constructor in a try/catch. That would not cover updateThemeColors, updateSearchingAnimation or the title setters, which are called long after construction.

Take an example. Suppose a layout override drops the TextView with id ugi_title_bar_title. Today, new UgiTitleView(context, null) reaches setTheTitleLow(null), findViewById returns null, and title.setText throws a NullPointerException that names neither the view nor the layout. With the helper, the same constructor call throws an IllegalStateException reading "UgiTitleView: the inflated layout ugi_tltle_view has no view with id ugi_title_bar_title; it is required by the title view".

A second example: the override keeps the wave view but gives it a plain ColorDrawable as background. Today the first updateThemeColors call throws a ClassCastException from android.graphics.drawable.ColorDrawable to AnimationDrawable. With the change, it throws IllegalStateException with "UgiTitleView: the view with id ugi_title_bar_searching_animation needs an AnimationDrawable background, but its background is android.graphics.drawable.ColorDrawable".

A third case: a wrong view type, such as a plain ImageView where the status view should be. Today this is a ClassCastException at the cast. It now becomes a message saying the id must be a UgiStatusImageView and naming the class the layout actually provides.

Some edge cases need care. A TextView subclass such as a Button, or an ImageButton in the title image slot, still passes, because the check uses isInstance rather than an exact class match. Edit mode is unaffected. The constructor only does lookups outside isInEditMode, and the other entry points are the public setters and attach/detach handling, which are unchanged here.

The runnables posted in updateSearchingAnimation still capture animationResource. The difference is that animationResource is now known to be a non-null AnimationDrawable before anything is posted, so start and stop can no longer fail off the call stack. The visible text, visibility rules, colour filters and the order of work in updateThemeColors stay exactly as they are.

For callers with a correct layout, every lookup returns the same object it did before, so all the existing uses keep working. That includes the example activity calling setTheTitle and setDisplayWaveAnimationWhileScanning, and the view tests calling setTitleImage with a drawable id, setRightButton, updateThemeColors and setHideBatteryStatusIndicator. The one change a caller can notice is the exception type and text on a broken layout: IllegalStateException with a message instead of NullPointerException or ClassCastException. That case is a configuration error, not something code should be catching.

A test should pin down three things. First, a normally inflated view still goes through every public setter without throwing. Second, a view whose wave view has its background replaced with a non-animation drawable throws IllegalStateException from updateThemeColors, with the id name in the message. Third, removing a required child, for example the bottom line, before updateThemeColors produces an IllegalStateException naming ugi_title_bar_bottom_line. The test should assert on the id in the message rather than the full text, so that the wording can be adjusted later.

@@ -134,12 +134,63 @@
         }
     }
 
+    /**
+     * Looks up a view that the inflated layout is required to contain.
+     * @param id The id of the view.
+     * @param idName The name of the id, used in the error message.
+     * @param type The class the view is required to be an instance of.
+     * @return The view, cast to the required type.
+     * @throws IllegalStateException If the layout has no such view, or it has
+     *                               the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UgiTitleView: the inflated layout ugi_tltle_view has no view with id "
+                    + idName + "; it is required by the title view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UgiTitleView: the view with id " + idName + " must be a "
+                    + type.getSimpleName() + ", but the layout provides a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private ImageButton getBackButton() {
-        return (ImageButton) findViewById(R.id.ugi_title_bar_back_button);
+        return findRequiredView(R.id.ugi_title_bar_back_button, "ugi_title_bar_back_button", ImageButton.class);
     }
 
     private ImageButton getRightButton() {
-        return (ImageButton) findViewById(R.id.ugi_title_bar_right_button);
+        return findRequiredView(R.id.ugi_title_bar_right_button, "ugi_title_bar_right_button", ImageButton.class);
+    }
+
+    private TextView getTitleTextView() {
+        return findRequiredView(R.id.ugi_title_bar_title, "ugi_title_bar_title", TextView.class);
+    }
+
+    private ImageView getTitleImageView() {
+        return findRequiredView(R.id.ugi_title_bar_title_image, "ugi_title_bar_title_image", ImageView.class);
+    }
+
+    private ImageView getSearchingAnimationView() {
+        return findRequiredView(R.id.ugi_title_bar_searching_animation, "ugi_title_bar_searching_animation",
+                ImageView.class);
+    }
+
+    /**
+     * Returns the wave animation drawn as the background of the searching
+     * animation view.
+     * @throws IllegalStateException If the background is not an
+     *                               AnimationDrawable.
+     */
+    private AnimationDrawable getSearchingAnimation(ImageView waveView) {
+        Drawable background = waveView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("UgiTitleView: the view with id ugi_title_bar_searching_animation needs an"
+                    + " AnimationDrawable background, but its background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
     }
 
     /**
@@ -399,7 +450,8 @@
             this.setBackgroundDrawable(background);
         }
 
-        UgiStatusImageView ugiStatusImageView = (UgiStatusImageView) findViewById(R.id.ugi_title_bar_status_view);
+        UgiStatusImageView ugiStatusImageView = findRequiredView(R.id.ugi_title_bar_status_view,
+                "ugi_title_bar_status_view", UgiStatusImageView.class);
         ugiStatusImageView.setDisplayVersionInfoOnTouch(batteryStatusIndicatorDisplayVersionInfoOnTouch);
         if (hideBatteryStatusIndicator) {
             ugiStatusImageView.setVisibility(View.GONE);
@@ -410,7 +462,7 @@
             ugiStatusImageView.setColor(useBackgroundBasedOnThemeColor ? textColorToUse
                     : UgiUiUtil.NULL_COLOR);
         }
-        TextView title = (TextView) findViewById(R.id.ugi_title_bar_title);
+        TextView title = getTitleTextView();
         title.setTextColor(useBackgroundBasedOnThemeColor ? textColorToUse
                 : darkColorToUse);
 
@@ -423,11 +475,12 @@
             backButton.setColorFilter(colorToUse, PorterDuff.Mode.SRC_ATOP);
         }
 
-        ImageView waveView = (ImageView) findViewById(R.id.ugi_title_bar_searching_animation);
-        // The cast assumes the layout gives this view an AnimationDrawable background; any other
-        // drawable throws ClassCastException.
-        final AnimationDrawable animationResource = (AnimationDrawable) waveView.getBackground();
-        View bottomLine = findViewById(R.id.ugi_title_bar_bottom_line);
+        ImageView waveView = getSearchingAnimationView();
+        // The layout must give this view an AnimationDrawable background; anything else is
+        // reported as an IllegalStateException naming the view.
+        final AnimationDrawable animationResource = getSearchingAnimation(waveView);
+        View bottomLine = findRequiredView(R.id.ugi_title_bar_bottom_line, "ugi_title_bar_bottom_line",
+                View.class);
         if (useBackgroundBasedOnThemeColor) {
             animationResource.setColorFilter(textColorToUse,
                     PorterDuff.Mode.SRC_ATOP);
@@ -447,8 +500,8 @@
     }
 
     private void updateSearchingAnimation() {
-        ImageView waveView = (ImageView) findViewById(R.id.ugi_title_bar_searching_animation);
-        final AnimationDrawable animationResource = (AnimationDrawable) waveView.getBackground();
+        ImageView waveView = getSearchingAnimationView();
+        final AnimationDrawable animationResource = getSearchingAnimation(waveView);
         UgiInventory activeInventory = Ugi.getSingleton().getActiveInventory();
         // The wave shows only if the flag is set, an inventory is active and it reports scanning.
         // A null inventory counts as not scanning.
@@ -504,7 +557,7 @@
      */
     private void setTheTitleLow(String newTitle) {
         theTitle = newTitle;
-        TextView title = (TextView) findViewById(R.id.ugi_title_bar_title);
+        TextView title = getTitleTextView();
         // When there is no title and the flag is false, the text is set to null, and
         // updateTitleLayout hides the view.
         title.setText(theTitle != null ? theTitle
@@ -541,7 +594,7 @@
         // A null drawable leaves the previous image in the ImageView, but updateTitleLayout makes
         // it GONE.
         if (titleImage != null) {
-            ImageView titleImageView = (ImageView) findViewById(R.id.ugi_title_bar_title_image);
+            ImageView titleImageView = getTitleImageView();
             titleImageView.setImageDrawable(titleImage);
             titleImageExists = true;
         }
@@ -561,7 +614,7 @@
     public void setTitleImage(int titleImageRId) {
         // An id of 0 leaves the previous image in place, hidden as GONE.
         if (titleImageRId != 0) {
-            ImageView titleImageView = (ImageView) findViewById(R.id.ugi_title_bar_title_image);
+            ImageView titleImageView = getTitleImageView();
             titleImageView.setImageResource(titleImageRId);
             titleImageExists = true;
         }
@@ -572,8 +625,8 @@
     }
 
     private void updateTitleLayout() {
-        TextView title = (TextView) findViewById(R.id.ugi_title_bar_title);
-        ImageView titleImageView = (ImageView) findViewById(R.id.ugi_title_bar_title_image);
+        TextView title = getTitleTextView();
+        ImageView titleImageView = getTitleImageView();
         // The title view is shown whenever there is an explicit title or the app name is to be
         // used, independent of whether a title image exists.
         boolean showTheTitle = theTitle != null || useAppNameAsTitle;
